The name page of the create table space wizard tells the user nothing about what it expects. Any non-blank name completes it, so a name beginning with SYS, which DB2 reserves, gets through and only fails when the table space is created. A blank name leaves the page incomplete without a reason. Names that must be quoted in SQL pass without remark, and nothing shows how much of the comment limit is used.

Show this guidance beneath the two fields while the user types, and keep the page incomplete for reserved names. Quotable names must stay allowed.

The page decides whether the user may go on in insertUpdate, and the decision there is a single test: the name is trimmed, compared with the empty string, and setPageComplete gets false for a blank name and true for anything else. That is the whole of the checking, and its outcome is never put into words on the page. The user sees an incomplete page and has to guess why, or sees a complete one and takes it that the name is fine.

The second half is the more expensive one. DB2 does not accept a table space name that begins with SYS, so a name like sysdata completes this page, the user carries on through the wizard, and the refusal arrives from the server at the end. The name is entered here, so here is where it should be stopped.

The panel already has room for an answer. The grid is four rows by two columns, and rows two and four hold nothing but empty panels as spacers. The right-hand cell of each sits directly under the field it would talk about, so a line of text can go there without touching the grid's dimensions or the storage panel. The left-hand cells stay empty panels, which keeps the text aligned with the fields.

I considered raising a message when the user tries to leave the page. It would interrupt for something that can be known at each keystroke, and completion is already re-evaluated on every document event, so a live hint fits how the page works. It also keeps one source of truth: refreshNameState sets both the hint and the completion flag from the same trimmed name, so they cannot disagree.

The reserved check needs some care over case. DB2 folds an undelimited name to upper case, so sysdata and SYSDATA are the same name and both must be refused; I compare the prefix ignoring case. A name the user has typed inside double quotation marks keeps its case, so there I compare exactly, starting after the opening mark. That way "SYSDATA" in quotes is refused and "sysdata" in quotes is not.

Names outside the ordinary form are a different matter. MY DATA or 2024_TS can be legitimate table space names, but they have to be written in quotation marks in SQL. Refusing them would take away something that works on this page today, so they only get a remark and the page still completes. How the wizard itself quotes the name when it builds its statement is something I still have to check; the remark is right for the user's later statements in any case.

For what counts as ordinary I take a letter or one of $, # and @ first, then those plus digits and the underscore. I use Character.isLetter and not a plain A to Z range, because national letters are probably acceptable in many databases and a needless remark would be worse than a missing one. A name already enclosed in quotation marks gets no remark. One with only the opening mark does get it until the closing mark is typed, which is reasonable since the pair is not complete yet.

Some values make this concrete. With sysdata, the present lines trim it, find it non-blank and call setPageComplete( true ). The new lines find the reserved prefix, show "The name must not begin with SYS." and call setPageComplete( false ). With MY DATA both versions complete the page, but the new one also shows "This name needs quotation marks in SQL." SALES_TS completes the page with an empty hint, and three spaces still count as blank, now with "Enter a table space name." under the field.

The comment has a fixed limit, MAX_COMMENT_LENGTH, which is 254, and nothing near the field says so. A count such as 5 / 254 for the comment Sales is enough, and it needs no translation. I count the untrimmed text, because trailing blanks presumably use up the field's room while the user is typing. If the field measures its limit in bytes, the count would read low for multi-byte text; that has to be checked against FixedTextField.

To drive the count, the page must also listen to the comment's document. The same listener object then serves two documents, so insertUpdate has to ask which one changed. Edits to the comment refresh only the count, and everything else refreshes the name. changedUpdate and removeUpdate keep delegating to insertUpdate, but their comment says that every edit rechecks completion, which stops being true for the comment field, so I reword it. The method that detaches listeners gets the matching call so that the pair stays symmetrical.

A label whose text comes and goes can make a layout jump. An empty JLabel has no height, and a longer message could widen the column while the user types. I therefore use a small label class that measures every text it may show, fixes its preferred size to the largest, and uses a single blank as its empty state. The set of texts is small and known when the panel is built, so measuring them up front is cheap.

The first state matters as well, because no document event fires before the user types. After the listeners are attached, initialize refreshes both hints, so the prompt for a name and 0 / 254 are there from the start. The page is still marked incomplete at the top of initialize. If makeMainPanel throws, neither the listeners nor the refresh are reached, so a failed storage query never touches the hints.

The hint wording is the awkward part. The existing labels on this page come from TablespaceNewSgStringPool by number, and I have no business inventing numbers in a pool that is maintained elsewhere. I keep the three sentences as constants side by side, so moving them to the pool later is a small step; until then they are English only. For the UA keys I give each hint the key of its field, since a new key would probably have no help text behind it.

For the rest of the program little changes. TablespaceNewSg reads the name and comment through getTablespaceName and getTablespaceComment, and the name getter still returns the trimmed text. A test should pin the completion flag and hint for a blank name, for sysdata and SYSDATA, for both quoted spellings, for MY DATA and for SALES_TS. It should also check that editing the comment moves the count and leaves completion alone, and that clearing a valid name makes the page incomplete again.

@@ -4,8 +4,9 @@
  * in delayedInit, which asks the parent wizard for the database's automatic storage setting
  * through a new Context and only then attaches listeners. If that query reports an error, the
  * messages are shown later on the event thread and a DelayedInitException is thrown. After that,
- * edits to the name field switch page completion, and the storage buttons add or remove the
- * containers and management pages in the parent wizard.
+ * edits to the name field switch page completion and the hint below the field, edits to the
+ * comment field update the count below it, and the storage buttons add or remove the containers
+ * and management pages in the parent wizard.
  */
 package sg;
 
@@ -20,9 +21,11 @@
 import common.ImageRepository;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -39,9 +42,31 @@
 	private final String NAME_LABEL    = TablespaceNewSgStringPool.get(6);
 	private final String COMMENT_LABEL = TablespaceNewSgStringPool.get(7);
 
-
-	/**
-	 * Passed to the comment field as its maximum length.
+	/**
+	 * DB2 does not accept a table space name that begins with these letters.
+	 */
+	private static final String RESERVED_PREFIX = "SYS";
+
+	/**
+	 * Encloses a name whose case and special characters are to be kept as typed.
+	 */
+	private static final char NAME_DELIMITER = '"';
+
+	// The texts that can appear below the name field. The first two go with an incomplete page,
+	// the third is only a remark.
+	private static final String NAME_BLANK_HINT     = "Enter a table space name.";
+	private static final String NAME_RESERVED_HINT  = "The name must not begin with " + RESERVED_PREFIX + ".";
+	private static final String NAME_DELIMITED_HINT = "This name needs quotation marks in SQL.";
+
+	/**
+	 * A single blank and not an empty string, so that the hint line keeps its height.
+	 */
+	private static final String NO_HINT = " ";
+
+
+	/**
+	 * Passed to the comment field as its maximum length, and shown as the limit in the count
+	 * below that field.
 	 */
 	private final int MAX_COMMENT_LENGTH = 254;
 
@@ -49,6 +74,8 @@
 	private FixedTextField            nameField;
 	private MultiLineLabel            commentLabel;
 	private FixedTextField            commentField;
+	private HintLabel                 nameHint;
+	private HintLabel                 commentHint;
 	private AutoStoragePanel          autoStoragePanel;
 
 
@@ -80,12 +107,15 @@
 
 	private void initialize()
 	  throws DelayedInitException {
-		// The page stays incomplete until insertUpdate sees a non-blank name.
+		// The page stays incomplete until refreshNameState accepts a name.
 		this.setPageComplete( false );
 		this.setClient( this.makeMainPanel() );
 		// Listeners are attached after makeMainPanel because they use the fields created there; if
 		// makeMainPanel throws, no listeners are attached.
 		this.setupListeners();
+		// No document event arrives before the user types, so the first hints are set here.
+		this.refreshNameState();
+		this.refreshCommentCount();
 	}
 
 	private Container makeMainPanel()
@@ -106,14 +136,20 @@
 		this.commentLabel.setLabelFor( this.commentField );
 		namePanel.add( this.nameLabel );
 		namePanel.add( this.nameField );
-		// The grid is 4 rows by 2 columns, so these two empty panels fill row 2 as a spacer
-		// between the name and comment rows; row 4 is filled the same way.
+		// Each hint is told every text it may show, or the longest one, so that it can reserve the
+		// space for it.
+		this.nameHint = new HintLabel( new String[] { NAME_BLANK_HINT,
+		                                              NAME_RESERVED_HINT,
+		                                              NAME_DELIMITED_HINT } );
+		this.commentHint = new HintLabel( new String[] { this.getCommentCount( MAX_COMMENT_LENGTH ) } );
+		// The grid is 4 rows by 2 columns. Row 2 holds the hint for the name and row 4 the count
+		// for the comment, each below its field; the empty panels fill the label column.
 		namePanel.add( new JPanel() );
-		namePanel.add( new JPanel() );
+		namePanel.add( this.nameHint );
 		namePanel.add( this.commentLabel );
 		namePanel.add( this.commentField );
 		namePanel.add( new JPanel() );
-		namePanel.add( new JPanel() );
+		namePanel.add( this.commentHint );
 
 		containerPanel.add( namePanel );
 
@@ -164,6 +200,7 @@
 	private void setupListeners() {
 		this.nameLabel.addMultiLineListener( this.parentSg );
 		this.nameField.getDocument().addDocumentListener( this );
+		this.commentField.getDocument().addDocumentListener( this );
 		this.autoStoragePanel.getAutoStorageButton().addActionListener(this);
 		this.autoStoragePanel.getManualStorageButton().addActionListener(this);
 	}
@@ -171,10 +208,93 @@
 	private void removeListeners() {
 		this.nameLabel.removeMultiLineListener( this.parentSg );
 		this.nameField.getDocument().removeDocumentListener( this );
+		this.commentField.getDocument().removeDocumentListener( this );
 		this.autoStoragePanel.getAutoStorageButton().removeActionListener(this);
 		this.autoStoragePanel.getManualStorageButton().removeActionListener(this);
 	}
 
+
+	/**
+	 * Sets the hint below the name field and the page completion from the same name, so that the
+	 * two always agree.
+	 */
+	private void refreshNameState() {
+		// The name is trimmed, so a name of only spaces counts as empty, for example "   "
+		// becomes "" and the page stays incomplete.
+		String name = this.getTablespaceName();
+		this.nameHint.setText( this.getNameHint( name ) );
+		this.setPageComplete( !name.equals("") && !this.isReservedName( name ) );
+	}
+
+	/**
+	 * Shows how much of the comment length is used. Blanks at either end are counted, although
+	 * getTablespaceComment drops them, because they take up room in the field.
+	 */
+	private void refreshCommentCount() {
+		this.commentHint.setText( this.getCommentCount( this.commentField.getText().length() ) );
+	}
+
+	private String getCommentCount( int used ) {
+		return used + " / " + MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Returns the text to show below the name field for a trimmed name.
+	 */
+	private String getNameHint( String name ) {
+		if ( name.equals("") ) {
+			return NAME_BLANK_HINT;
+		}
+		if ( this.isReservedName( name ) ) {
+			return NAME_RESERVED_HINT;
+		}
+		if ( !this.isDelimitedName( name ) && !this.isOrdinaryName( name ) ) {
+			return NAME_DELIMITED_HINT;
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * An undelimited name is folded to upper case by DB2, so its case is ignored here. A
+	 * delimited name keeps its case and is compared as typed, after the opening delimiter.
+	 */
+	private boolean isReservedName( String name ) {
+		if ( this.isDelimitedName( name ) ) {
+			return name.startsWith( RESERVED_PREFIX, 1 );
+		}
+		return name.regionMatches( true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length() );
+	}
+
+	private boolean isDelimitedName( String name ) {
+		return name.length() > 1
+		       && name.charAt( 0 ) == NAME_DELIMITER
+		       && name.charAt( name.length() - 1 ) == NAME_DELIMITER;
+	}
+
+	/**
+	 * Tells whether a non-empty name can be written in SQL without delimiters: a letter first,
+	 * then letters, digits and underscores.
+	 */
+	private boolean isOrdinaryName( String name ) {
+		if ( !this.isNameLetter( name.charAt( 0 ) ) ) {
+			return false;
+		}
+		for ( int i = 1; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			boolean isDigit = c >= '0' && c <= '9';
+			if ( !this.isNameLetter( c ) && !isDigit && c != '_' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * SQL treats $, # and @ as letters in a name.
+	 */
+	private boolean isNameLetter( char c ) {
+		return Character.isLetter( c ) || c == '$' || c == '#' || c == '@';
+	}
 
 	public String getTablespaceName() {
 		return this.nameField.getText().trim();
@@ -230,8 +350,8 @@
 	}
 
 	/**
-	 * changedUpdate and removeUpdate both delegate to insertUpdate, so every kind of edit rechecks
-	 * completion the same way.
+	 * changedUpdate and removeUpdate both delegate to insertUpdate, so every kind of edit to a
+	 * field refreshes the page the same way.
 	 */
 	public void changedUpdate( DocumentEvent de ) {
 		CommonTrace trace = null;
@@ -247,13 +367,12 @@
 		if ( CommonTrace.isTrace() ) {
 			trace = CommonTrace.create( "sg", "TablespaceNewSgNamePage", this, "insertUpdate( DocumentEvent de )", new Object[] { de } );
 		}
-		// Trimming makes a name of only spaces count as empty, for example "   " becomes "" and
-		// the page stays incomplete.
-		String name = this.nameField.getText().trim();
-		if ( name.equals("") ) {
-			this.setPageComplete( false );
+		// Both fields report here. The comment is optional, so an edit to it only moves the count
+		// and leaves the page completion alone.
+		if ( de.getDocument() == this.commentField.getDocument() ) {
+			this.refreshCommentCount();
 		} else{
-			this.setPageComplete( true );
+			this.refreshNameState();
 		}
 		CommonTrace.exit( trace );
 	}
@@ -265,6 +384,26 @@
 		}
 		this.insertUpdate( de );
 		CommonTrace.exit( trace );
+	}
+
+	/**
+	 * A line of text below a field. It takes the size of the largest text it may show, so that the
+	 * page does not move while the user types.
+	 */
+	private static class HintLabel extends JLabel {
+
+		HintLabel( String[] texts ) {
+			super( NO_HINT );
+			Dimension size = new Dimension( this.getPreferredSize() );
+			for ( int i = 0; i < texts.length; i++ ) {
+				this.setText( texts[i] );
+				Dimension textSize = this.getPreferredSize();
+				size.width  = Math.max( size.width, textSize.width );
+				size.height = Math.max( size.height, textSize.height );
+			}
+			this.setText( NO_HINT );
+			this.setPreferredSize( size );
+		}
 	}
 
     /**
@@ -301,6 +440,19 @@
             else
                 err = true;
 
+            // A hint belongs to the field above it and shares the key of that field.
+            if (nameHint != null) {
+                nameHint.putClientProperty("UAKey", "TablespaceNewSgNamePage_nameField");
+            }
+            else
+                err = true;
+
+            if (commentHint != null) {
+                commentHint.putClientProperty("UAKey", "TablespaceNewSgNamePage_commentField");
+            }
+            else
+                err = true;
+
             if(err) {
                 throw new NullPointerException();
             }
